When the guide shows a drag, the hand always slides 60 up and 60 to the left of its start. Many targets lie in other directions, so the hand can point the wrong way. Callers need a way to say where the drag goes; plain drag() should keep its current motion.

Today drag() sets isDrag and calls moveHand(). For a drag, moveHand() loops the hand with Actions.moveBy(-60, 60, 1f), then a delay, then moveTo(handX, handY) back to the start. The offset is hard-coded, so every drag tutorial shows the same up-left gesture, whatever the layout. Dragging an item to the right or downward cannot be shown, and a caller can only pick a hand start that happens to suit the fixed direction.

I want to keep the offset in two fields, dragX and dragY, that start at -60 and 60. A new drag(float byX, float byY) stores them, sets isDrag and calls moveHand(). The existing drag() becomes drag(-60, 60), so every current call still gets exactly today's animation. moveHand() reads the fields instead of the literals. I am storing the offset in fields rather than passing it into moveHand(), because handPos() calls moveHand() too. I am also not deriving the direction from guideActor's focus: the focus is where the drag starts, not where it ends, so it cannot supply the target.

Edge cases: handPos() sets isDrag to false but leaves the offset alone. That is harmless, because the offset is only used while isDrag is true, and any later drag() or drag(x, y) sets it again. drag(0, 0) makes the hand stay still in place through each whole loop, which is odd but well defined. The tap animation does not use these fields and does not change. A test should check three things. First, drag() still ends its moveBy at start plus (-60, 60). Second, drag(x, y) ends at start plus (x, y). Third, handPos() followed by drag() after an earlier custom drag goes back to the default.

For example, handPos(198, 83).drag() moves the hand from (198, 83) to (138, 143) and back, both now and after the change. handPos(198, 83).drag(120, 0) moves it to (318, 83), a gesture that cannot be shown at present.

@@ -28,6 +28,7 @@
     boolean isFlip = false;
     boolean isDrag = false;
     float handX, handY;
+    float dragX = -60, dragY = 60;
     InputListener showOnceListener;
     boolean isFresh;
     GameScreen gameScreen;
@@ -129,9 +130,18 @@
     }
 
     /**
-     * The hand shows a drag out of the focus instead of a tap.
+     * The hand shows a drag out of the focus instead of a tap, 60 left and 60 up.
      */
     public GuideGroup drag() {
+        return drag(-60, 60);
+    }
+
+    /**
+     * The hand shows a drag out of the focus by (byX, byY) instead of a tap.
+     */
+    public GuideGroup drag(float byX, float byY) {
+        dragX = byX;
+        dragY = byY;
         isDrag = true;
         moveHand();
         return this;
@@ -155,7 +165,7 @@
         hand.clearActions();
         hand.setPosition(handX, handY);
         if (isDrag) {
-            hand.addAction(Actions.forever(Actions.sequence(Actions.moveBy(-60, 60, 1f), Actions.delay(0.3f),
+            hand.addAction(Actions.forever(Actions.sequence(Actions.moveBy(dragX, dragY, 1f), Actions.delay(0.3f),
                     Actions.moveTo(handX, handY), Actions.delay(0.3f))));
         } else {
             hand.addAction(Actions.forever(Actions.sequence(Actions.moveBy(-8, 8, 0.3f), Actions.moveBy(8, -8, 0.3f))));
